A view that asks for achievement details gets the result or the failure back with no hint of which achievement it belongs to. If two detail requests overlap, a failure in particular cannot be matched to its request. Views should be able to learn the id they asked for together with either outcome. Views that handle today's detail callbacks must keep receiving them exactly as they do now.

The detail request ends in one of two view callbacks: onGetAchievementDetailSuccess receives only the AchievementBean, and onGetAchievementDetailFail receives only a code and a message. The id that started the request is in scope when the callback is built, but it is never handed on. A view that opens one achievement and then quickly another therefore has to assume that answers arrive in the order of the requests, which nothing here promises. On failure it is worse, because code and msg describe the error and not the achievement.

I want the id to travel with both outcomes. I add a second form of each detail callback to AchievementView, with achievementId as the first parameter, and the presenter calls those forms. Their default bodies forward to the existing callbacks without the id. A view that overrides only the existing ones still gets the same arguments, and a view that overrides neither still ends in an empty body. Changing the existing signatures would break any view that overrides them. AchievementListActivity and MineFragment both implement this interface, and neither has to change, since everything I add has a default body.

I considered keeping the latest id in the presenter and discarding answers to older requests. That would decide for every view that only the newest request matters, and a view that fills several items at once would lose results it gets today. Reading the id from the bean is no full answer either: whatever the bean holds, the failure path has no bean at all. Passing the id back leaves the decision with the view and keeps the presenter free of extra state.

Take requests for "3" and "7" in flight together, where the one for "3" fails with code "500" and message "timeout". Today the view gets onGetAchievementDetailFail("500", "timeout") and cannot tell which request failed. With the new lines the presenter calls onGetAchievementDetailFail("3", "500", "timeout"); a view that overrides this form knows it was "3", and for any other view the default body passes on ("500", "timeout") as before. If "7" then succeeds, the success callback gets "7" along with the bean. A null id is simply handed back as null. The mBaseView check still comes before each call, so a detached view gets nothing, as now.

A view that overrides the form with the id no longer gets the shorter one unless it calls the default itself. That is intended, since otherwise it would handle each result twice, but it deserves a sentence in the interface comment. That comment also says that all six callbacks have empty bodies, which stops being true, so I reword it. A test should pin down that a view overriding only the shorter callbacks gets unchanged arguments exactly once, that a view overriding the longer ones gets the requested id on success and on failure, and that id, code and msg keep their order, because the compiler cannot catch three swapped strings.

@@ -22,8 +22,10 @@
 public class AchievementPresenter extends BasePresenter<AchievementPresenter.AchievementView> {
     
     /**
-     * All six callbacks have empty default bodies, so a view overrides only the success and
-     * failure pair for the requests it makes. Results with no override are dropped without effect.
+     * The callbacks have empty default bodies, so a view overrides only the success and failure
+     * pair for the requests it makes. Results with no override are dropped without effect.
+     * The two detail callbacks that carry the achievement id are the exception: by default they
+     * forward to the pair without the id, so a view overrides one pair or the other.
      */
     public interface AchievementView extends BaseView {
         /**
@@ -60,6 +62,22 @@
          * 获取成就详情失败
          */
         default void onGetAchievementDetailFail(String code, String msg) {
+        }
+        
+        /**
+         * 获取成就详情成功（附带请求的成就ID）
+         * @param achievementId 请求时传入的成就ID
+         */
+        default void onGetAchievementDetailSuccess(String achievementId, AchievementBean achievement) {
+            onGetAchievementDetailSuccess(achievement);
+        }
+        
+        /**
+         * 获取成就详情失败（附带请求的成就ID）
+         * @param achievementId 请求时传入的成就ID
+         */
+        default void onGetAchievementDetailFail(String achievementId, String code, String msg) {
+            onGetAchievementDetailFail(code, msg);
         }
     }
     
@@ -129,14 +147,16 @@
             @Override
             public void onSuccess(AchievementBean data) {
                 if (mBaseView != null) {
-                    mBaseView.onGetAchievementDetailSuccess(data);
+                    // The requested id goes back with the result, so that a view with several
+                    // detail requests in flight can tell the answers apart.
+                    mBaseView.onGetAchievementDetailSuccess(achievementId, data);
                 }
             }
             
             @Override
             public void onFail(String code, String msg) {
                 if (mBaseView != null) {
-                    mBaseView.onGetAchievementDetailFail(code, msg);
+                    mBaseView.onGetAchievementDetailFail(achievementId, code, msg);
                 }
             }
         });
